In the closing animation of the checkpoint, which runs when it was not lowered, and in the opening animation, the top piece shows up twice. One copy is raised and one stays at its resting place. This happens because the base pass does not leave the top out before drawing it raised. Only the raised copy should be drawn, as the lowering animations already do.

The non-wasDown branch of renderUp and the whole of renderOpen work the same way. Each starts with one renderAllExcept call that draws every part of the model not animated separately. Each then draws the animated parts on their own under a translation. Both later draw "Top" through renderOnly after glTranslatef(0f, TOP_HEIGH, 0f), which raises it by 8 units. Their exclusion list, however, is {"DoorLeft","DoorRight","AntennaTop","AntennaBottom","ToP","BodyLight"}. The entry "ToP" has a capital P, while the part is named "Top" everywhere it is drawn by name. The base pass therefore draws the top at its resting height, and the raised copy is drawn on top of that, so there are two tops on screen. The wasDown branch of renderUp and renderDown both list "Top" correctly in their exclusions, and only one top appears there.

The fix is to spell the part name the same way in both exclusion lists, so each pose draws the top only at TOP_HEIGH. I also considered changing the later renderOnly calls to use "ToP". That would draw nothing, because renderDown and the wasDown branch render "Top" and show that this is the real part name. Dropping the raised draw is also wrong, because that is exactly the pose these animations are meant to show. I am leaving the harmless "ToP" entry in the wasDown list alone, since that list already excludes "Top" as well. The comment above each base pass now says that the top is among the parts drawn separately.

Callers will see the change. The one-argument renderUp(model) and renderOpen(model) forward with moveVal 1F to these same code paths, and they are used by the block renderer and the fast travel item renderer. So the stray copy also disappears from those static poses. The animated calls that pass te.animationValue get the same correction at every progress value, because the top is raised by a fixed TOP_HEIGH in both methods and does not depend on moveVal. renderOpenFastTravel never draws "Top" separately, so its base pass has to keep drawing it, and I leave it untouched.

Here is an example with renderOpen(model, 0.5F). Today "Top" is drawn once at offset 0 from the base pass and again at y = 8. After the fix it is drawn once, at y = 8. With renderUp(model) the result is the same: one top at 8 instead of two at 0 and 8. The doors, antenna and light draws stay exactly as they are.

A test would need a stub IModelCustom that records its renderAllExcept and renderOnly arguments. It should assert that in renderOpen and in renderUp with wasDown false, every name passed to renderOnly also appears in the preceding exclusion list, and in particular "Top". That check pins down that no part is drawn both at rest and moved.

@@ -79,8 +79,8 @@
 
 			GL11.glPopMatrix();
 		} else {
-			//Render Everything but Doors that will rotate
-			model.renderAllExcept(new String[] {"DoorLeft","DoorRight","AntennaTop","AntennaBottom","ToP","BodyLight"});
+			//Render Everything but the parts drawn separately: doors, antenna, raised top and light
+			model.renderAllExcept(new String[] {"DoorLeft","DoorRight","AntennaTop","AntennaBottom","Top","BodyLight"});
 
 			//Render LeftDoor closing
 			GL11.glPushMatrix();
@@ -156,8 +156,8 @@
 	}
 
 	public static void renderOpen(IModelCustom model, float moveVal){
-		//Render Everything but Doors that will rotate
-		model.renderAllExcept(new String[] {"DoorLeft","DoorRight","AntennaTop","AntennaBottom","ToP","BodyLight"});
+		//Render Everything but the parts drawn separately: doors, antenna, raised top and light
+		model.renderAllExcept(new String[] {"DoorLeft","DoorRight","AntennaTop","AntennaBottom","Top","BodyLight"});
 
 		//Render LeftDoor Open
 		GL11.glPushMatrix();
